A relationship cannot say that something about it is unknown in a reliable way. A tax-dependent question nobody has answered reads exactly like a firm "no", so rules may act on an answer that was never given. The relationship type and the two yes/no values use NULL for unknown, yet hand back a bare null when given one, which breaks callers that compare the result directly. Unknown should read as NULL for all four, with "no" distinguishable from "not answered" for tax dependency. The existing boolean tax-dependent accessors must keep giving today's results.

The class has two ways of holding a fact about a relationship. The relationship type and two of the yes/no questions are enums that start at a NULL constant, so "we do not know" has its own value. Tax dependency is a primitive boolean that starts at false, and its own comment admits that it cannot record an unknown answer. That is the heart of the problem: one question out of three loses information the moment the object is created.

Two inputs show it. Take a Relationship that has just been constructed, and another on which setTaxDependent(false) has been called. Today both return false from isTaxDependent(), and nothing else on the object separates them. With my change the first gives EnumYesNo.NULL from getTaxDependentAnswer() and the second gives EnumYesNo.N, while isTaxDependent() still returns false for both. After setTaxDependent(true), isTaxDependent() returns true as before and the new getter returns Y.

The enum side has a smaller hole in the same promise. The field comment says an unset field reads as NULL, but that holds only until somebody passes null. setRelationshipType(null) stores the null, and getRelationshipType() then returns it. Person calls equals directly on the relationship type and on the caretaker answer, so such a value ends in a NullPointerException rather than a plain "not a match". After the change the getter returns EnumRelationshipType.NULL, and a comparison with CH is simply false.

I mend the enum side in the getters rather than in the setters. A setter check would cover only values that arrive through that setter. A null can also reach the field when an object is read back from a serialized form, because that route fills fields without calling setters. Checking on the way out covers both routes with one condition per field, and there is no need for a custom deserialization hook.

For tax dependency the obvious move is to turn the field into an EnumYesNo like its neighbours. I decide against it. Changing the type of an existing field makes previously serialized objects unreadable under the same class version, and I have to assume such objects probably exist. Switching the public accessors to the enum would also break callers: MAEgDataBO passes true to setTaxDependent, and Person uses isTaxDependent() as a condition. So the boolean stays, and a second boolean, taxDependentAnswered, records whether the question has been answered.

That second flag creates one combination to think through. An object serialized before the flag existed comes back with taxDependentAnswered false, whatever taxDependent holds. If the getter looked at the flag first, an old "yes" would turn into unknown. So getTaxDependentAnswer() tests taxDependent first and returns Y for it, and consults the flag only to choose between N and NULL. An old false reads as NULL, which is the honest result, since nobody can tell any more whether it was answered.

There also has to be a way to store an answer that may be unknown, otherwise code copying one relationship to another can pass on only yes or no. setTaxDependentAnswer takes an EnumYesNo: Y sets both flags, N sets only the answered flag, and anything else, including null and NULL, clears both. Clearing matters, because a later "unknown" must not leave an earlier "yes" behind. Comparing with == lets a null argument fall through to the unknown case without a special branch. The old setter counts as an explicit answer, so setTaxDependent(false) now means a recorded "no".

That last point has a consequence I have to check outside this class. Person builds a new Relationship from an existing one, and if it copies tax dependency with the boolean pair, an unknown becomes N in the copy. Nothing that relies on isTaxDependent() changes there, but a consumer that wants the three-way answer would need the copy to use the new accessors. Likewise, any caller that tests one of the enum getters against null would stop seeing null, so that is worth a search too, although NULL is already what a fresh object returns.

The comments have to move with the behaviour. The remark that the boolean cannot record an unknown answer becomes false, so I replace it with an explanation of how the two flags work together and why a stored true counts on its own. The note on the enum fields now says that a null is also read as NULL, and the class description mentions the rule. The class remains a plain holder with no checks between its different facts.

A test should pin down a fresh object giving false and NULL for tax dependency, then setTaxDependent(false) giving N and setTaxDependent(true) giving Y. It should set Y followed by NULL through the new setter and expect false and NULL, and do the same with a null argument. For the enum getters, passing null to each setter and reading back the matching NULL constant is enough, together with a check that Y and CH come back untouched. The case of an old serialized "yes" is worth covering by setting only taxDependent through reflection and expecting Y.

@@ -2,7 +2,8 @@
  * Describes a link from the person identified by personID to a related person, holding that
  * related person's ID and Person record. It also holds the relationship type, yes/no flags, a
  * tax-dependent flag and begin and end dates. The class has only getters and setters, with no
- * checks between fields.
+ * checks between the different facts. A relationship type or yes/no answer that is not known
+ * reads as the NULL constant of its enum, never as null.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -18,15 +19,18 @@
 	private Person person; // Person information of the related person.
 	/**
 	 * The enum fields start at their NULL constants, not null, so reading an unset field gives
-	 * NULL.
+	 * NULL. A field can still end up null through its setter or deserialization; the getters
+	 * return NULL for that as well.
 	 */
 	private EnumTypes.EnumRelationshipType relationshipType = EnumTypes.EnumRelationshipType.NULL; // Relationship of the person to the above personid.
 	private EnumTypes.EnumYesNo actingSpecifiedCareTakerRelative = EnumTypes.EnumYesNo.NULL;
 	/**
-	 * A primitive boolean that defaults to false, so unlike the EnumYesNo fields it cannot record
-	 * an unknown answer.
+	 * False both for a "no" and for an unknown answer; taxDependentAnswered tells the two apart.
+	 * An object serialized before taxDependentAnswered existed reads back with that flag false,
+	 * so a true here counts as a "yes" on its own.
 	 */
 	private boolean taxDependent= false;
+	private boolean taxDependentAnswered = false; // True once the answer is known to be yes or no.
 	private EnumTypes.EnumYesNo underParentalControl = EnumTypes.EnumYesNo.NULL;
 	/**
 	 * Either date may be null, and no order between beginDt and endDt is enforced here.
@@ -53,25 +57,61 @@
 		this.person = person;
 	}
 	public EnumTypes.EnumRelationshipType getRelationshipType() {
+		if (relationshipType == null) {
+			return EnumTypes.EnumRelationshipType.NULL;
+		}
 		return relationshipType;
 	}
 	public void setRelationshipType(EnumTypes.EnumRelationshipType relationshipType) {
 		this.relationshipType = relationshipType;
 	}
 	public EnumTypes.EnumYesNo getActingSpecifiedCareTakerRelative() {
+		if (actingSpecifiedCareTakerRelative == null) {
+			return EnumTypes.EnumYesNo.NULL;
+		}
 		return actingSpecifiedCareTakerRelative;
 	}
 	public void setActingSpecifiedCareTakerRelative(
 			EnumTypes.EnumYesNo actingSpecifiedCareTakerRelative) {
 		this.actingSpecifiedCareTakerRelative = actingSpecifiedCareTakerRelative;
 	}
+	/**
+	 * True only for a known "yes". Use getTaxDependentAnswer() to tell "no" from unknown.
+	 */
 	public boolean isTaxDependent() {
 		return taxDependent;
 	}
+	/**
+	 * Records a known answer, so passing false means "no" and not unknown.
+	 */
 	public void setTaxDependent(boolean taxDependent) {
 		this.taxDependent = taxDependent;
+		this.taxDependentAnswered = true;
+	}
+	/**
+	 * Returns Y or N for a known answer and NULL when the question has not been answered.
+	 */
+	public EnumTypes.EnumYesNo getTaxDependentAnswer() {
+		if (taxDependent) {
+			return EnumTypes.EnumYesNo.Y;
+		}
+		if (taxDependentAnswered) {
+			return EnumTypes.EnumYesNo.N;
+		}
+		return EnumTypes.EnumYesNo.NULL;
+	}
+	/**
+	 * Anything other than Y or N, including null, makes the answer unknown again.
+	 */
+	public void setTaxDependentAnswer(EnumTypes.EnumYesNo taxDependentAnswer) {
+		this.taxDependent = taxDependentAnswer == EnumTypes.EnumYesNo.Y;
+		this.taxDependentAnswered = this.taxDependent
+				|| taxDependentAnswer == EnumTypes.EnumYesNo.N;
 	}
 	public EnumTypes.EnumYesNo getUnderParentalControl() {
+		if (underParentalControl == null) {
+			return EnumTypes.EnumYesNo.NULL;
+		}
 		return underParentalControl;
 	}
 	public void setUnderParentalControl(EnumTypes.EnumYesNo underParentalControl) {
